Building a MultiDisposable today means calling the five-argument constructor with a bare case number and four Objects. The constructor also stores its arguments out of order, so the right position for each argument depends on which case is chosen. A wrong order or type still compiles and only fails, or quietly releases the wrong thing, when dispose runs. I want a typed way to build each of the three disposals that takes exactly what that case reads and puts each value where that case expects it. The existing constructor and its callers must keep working unchanged.

The class folds three unrelated teardowns into one dispose, chosen by caseIndex. The constructor takes an int and four Objects. It writes the first Object to state, the second to listenerMap, the third to listeners and the fourth to callbackMap. dispose then casts those fields differently in each branch. Case 0 reads callbackMap as a Map of views to runnables, listenerMap as a Map of views to global-layout listeners, listeners as a List and state as an _00fy. Case 1 reads listenerMap and listeners as MutableStates and callbackMap as a Function0, and never reads state. Any other index reads state as a MutableState that holds a QuickSnapMediaState, passes listenerMap and listeners to BooleanBoxer.A1M, and reads callbackMap as a UserSession.

The header comment already admits the weakness. Callers must pass the types each case expects or get a ClassCastException, and the shuffled storage order makes that easy to get wrong. The Kotlin call sites pass third, fourth, second, first, which shows how much positional bookkeeping each caller carries. Nothing checks this at compile time. If a quick-snap caller swaps the first two arguments, for example MultiDisposable(2, flashHolder, mediaState, view, session), it compiles. When dispose casts state to MutableState, it throws, unless flashHolder happens to be a MutableState itself. In that case it silently treats the flash holder as the media state.

The feature I want is one static factory per case. Each takes parameters named and typed for what that case reads, in a natural order, and maps them onto the constructor's slots. Case 0 becomes forViewCleanup(fragmentManager, callbacks, layoutListeners, entries), which calls new MultiDisposable(CASE_VIEW_CLEANUP, fragmentManager, layoutListeners, entries, callbacks). That lands fragmentManager in state, layoutListeners in listenerMap, entries in listeners and callbacks in callbackMap, which is exactly what the case 0 branch casts. Case 1 becomes forDismiss(firstState, secondState, onDismiss) and passes null for state, since that branch never touches it. The quick-snap case becomes forQuickSnap(mediaState, flashStateHolder, viewHolder, session). Here mediaState is typed MutableState<? extends QuickSnapMediaState>, so the cast of getValue() in dispose is backed by the signature.

I considered typed subclasses, or splitting the class into three. Either would change what callers receive. Factories keep a single class, leave the public constructor and every field name as they are, and let current callers move over at their own pace. Validating caseIndex inside the constructor would alter behaviour for existing values, so I leave that alone.

I also introduce named constants for the case numbers, so the factories and the two comparisons in dispose say which case they mean. CASE_VIEW_CLEANUP is 0 and CASE_DISMISS is 1, and dispose compares against those, so the branches are selected exactly as before. CASE_QUICK_SNAP is 2, and the factory uses it. Because dispose still treats any value other than 0 or 1 as the quick-snap case, I note on that constant that other values also select it.

Some edge cases need care. The two values that go through BooleanBoxer.A1M have no type I can confirm from this code, so those parameters stay Object. Their names are the only help the factory gives. The Map and List parameters get generic types for View keys, but that only adds compile-time help. dispose still uses them raw, so nothing at runtime changes. The existing Kotlin callers keep calling the constructor with indices 0 and 1 and get identical objects. The header comment needs a sentence pointing to the factories, because its warning about the constructor still holds but now has a remedy.

A test should build each case through its factory and check the field placement directly. forViewCleanup(fm, cb, ll, list) should give state == fm, listenerMap == ll, listeners == list and callbackMap == cb. forDismiss(a, b, f) should give state == null, listenerMap == a, listeners == b and callbackMap == f. forQuickSnap(m, flash, view, s) should give state == m and callbackMap == s. A behavioural check for case 0 should show that disposing a factory-built instance empties both maps and the list, just as the constructor-built one does today.

@@ -3,7 +3,8 @@
  * global-layout listeners and a list of entries, then handles a tagged fragment. Case 1 dismisses
  * and resets state held in compose MutableStates, and any other value releases quick-snap flash
  * and media state. The four Object fields are cast per case, so callers must pass the types that
- * case expects or a ClassCastException follows.
+ * case expects or a ClassCastException follows. The static factories take typed arguments for
+ * one case each and place them in the fields that case reads; prefer them to the constructor.
  */
 package app.core;
 
@@ -23,6 +24,11 @@
 
 // Several unrelated disposals share this class; caseIndex selects which one runs.
 public final class MultiDisposable implements _0AAp {
+    public static final int CASE_VIEW_CLEANUP = 0;
+    public static final int CASE_DISMISS = 1;
+    /** Any caseIndex other than the two above also selects the quick-snap disposal. */
+    public static final int CASE_QUICK_SNAP = 2;
+
     public final int caseIndex;
     /**
      * The constructor stores its arguments out of order: the first goes to state, the second to
@@ -42,11 +48,37 @@
         this.listeners = obj3;
     }
 
+    /**
+     * Case 0: removes each posted runnable and global-layout listener from its view, passes every
+     * list entry to ViewFinder.A0x, then removes the tagged fragment from fragmentManager.
+     */
+    public static MultiDisposable forViewCleanup(_00fy fragmentManager, Map<View, Runnable> callbacks,
+            Map<View, ViewTreeObserver.OnGlobalLayoutListener> layoutListeners, List<?> entries) {
+        return new MultiDisposable(CASE_VIEW_CLEANUP, fragmentManager, layoutListeners, entries, callbacks);
+    }
+
+    /**
+     * Case 1: when ComposeStateReader.A1X accepts firstState, dismisses and resets through both
+     * states and onDismiss. This case never reads state, so it is left null.
+     */
+    public static MultiDisposable forDismiss(MutableState<?> firstState, MutableState<?> secondState, Function0<?> onDismiss) {
+        return new MultiDisposable(CASE_DISMISS, null, firstState, secondState, onDismiss);
+    }
+
+    /**
+     * Quick-snap case: releases the flash state and the media state, and touches the view when
+     * the feed preload check passes for session. Nothing is released while mediaState is empty.
+     */
+    public static MultiDisposable forQuickSnap(MutableState<? extends QuickSnapMediaState> mediaState,
+            Object flashStateHolder, Object viewHolder, UserSession session) {
+        return new MultiDisposable(CASE_QUICK_SNAP, mediaState, flashStateHolder, viewHolder, session);
+    }
+
     @Override
     public final void dispose() {
         int i = this.caseIndex;
-        if (i != 0) {
-            if (i != 1) {
+        if (i != CASE_VIEW_CLEANUP) {
+            if (i != CASE_DISMISS) {
                 MutableState mutableState = (MutableState) this.state;
                 // Nothing is released unless a media state is present. When it is, the flash state
                 // read from listenerMap is released before the media state.
